The same list of sixteen text views is resized in four places: once when the screen opens from the saved size, and once for each of the three choices in the text-size dialog. Each copy names every view and picks the smaller size for perek4 and perek8. Adding a text block or changing which views use the smaller size means editing four lists and keeping them identical. If one is missed, the screen looks different after a relaunch than right after picking a size. The sizing rule should be written once and shared by startup and the dialog, with no visible change.

Today onCreate reads size.txt, falls back to 25 and 20, and then calls setTextSize on sixteen views one after another. perek4 and perek8 get secondText and the rest get firstText. The dialog in createAlertDialogTextChange has a switch with three cases. Each case repeats the same sixteen calls with literal numbers (25/20, 30/25, 40/30), saves the matching pair to size.txt, and breaks. So the knowledge of which views are resizable, and which two of them take the smaller size, exists four times.

The risk is drift. The four lists currently name the same sixteen views, only in a slightly different order: startup sets tfila before perek23, the dialog sets it last. That order makes no difference. But nothing ties the lists together. A new text view added to the startup list and not to one dialog case would keep its old size when the user picks that option. It would only jump to the right size on the next launch. The reverse mistake would make a picked size vanish on relaunch for that one view.

I want one method that takes the two sizes and applies them to all sixteen views: applyTextSizes(int firstText, int secondText). The comment that now sits inside onCreate, saying perek4 and perek8 get the second, smaller size and all the others get the first, becomes its doc comment, since that is where the rule will live. onCreate then makes a single call with the parsed or default values. Each dialog case shrinks to one call with its literal pair, followed by the existing save and break.

I considered a table-driven switch instead, with arrays of first and second sizes indexed by item. That would merge the three cases but still leave the startup copy separate, so the duplication between startup and dialog would remain. Moving the literal pairs into arrays would also separate them from the save calls, which write the same numbers as strings. I keep each case's numbers next to its save("size.txt", ...) line, so a reader can still confirm in one place that the sizes applied match the pair stored. The stored "first second" format and the three saved strings stay exactly as they are, so existing size.txt files still parse.

The method belongs to the activity and is called from inside the anonymous DialogInterface.OnClickListener. That listener interface has no method of that name, so the call resolves to the outer instance just as the direct field accesses do today. It uses the lechu, hareni and tfila fields, the same ones the sizing code used before, so the split described in the field comment (visibility handlers use one name of each pair, sizing uses the other) stays true. It must only be called after the findViewById calls in onCreate. The startup call stays at the same point, after size.txt is read and long after the views are found. The dialog can only be opened from the drawer once onCreate has finished.

Some examples. With size.txt holding "30 25", onCreate parses firstText 30 and secondText 25. It now calls applyTextSizes(30, 25), so lechu, perek1 and alHanisimPurimContent get 30 sp and perek4 and perek8 get 25 sp, the same values as before. With no file, the defaults give applyTextSizes(25, 20), the same as picking the first dialog choice. That keeps the existing comment about the defaults matching the "small" choice true. Picking index 2 in the dialog calls applyTextSizes(40, 30), giving 40 sp to most views and 30 sp to perek4 and perek8, then saves "40 30" and dismisses. That is exactly what the sixteen literal lines do now.

Nothing else has to change. The comment in case 0 explaining the saved pair still describes the line after it. The parse in onCreate, which has no guard against a malformed file, is untouched and outside the scope of this cleanup.

A test should pin the outcome rather than the structure. For each of the three dialog items, it checks the sizes of a representative view, perek4 and perek8, and the content written to size.txt. Then it relaunches with that file present and checks the same three sizes again, so startup and the dialog are proven to agree. A case with no size.txt should show 25 and 20.

@@ -230,24 +230,7 @@
         }
 
 
-        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        // perek4 and perek8 get the second, smaller size. All the other text views get the first
-        // size.
-        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondText);
-        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek8.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondText);
-        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
-        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        applyTextSizes(firstText,secondText);
 
 
 
@@ -408,6 +391,30 @@
 
 
     /**
+     * Sets the text size of every resizable text view. perek4 and perek8 get the second, smaller
+     * size. All the other text views get the first size.
+     */
+    public void applyTextSizes(int firstText, int secondText)
+    {
+        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondText);
+        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek8.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondText);
+        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,firstText);
+    }
+
+    /**
      * Builds and shows a dialog with the three size choices. A tap resizes the text views at once
      * and saves the matching pair to size.txt. onCreate reads that pair on the next launch.
      */
@@ -427,62 +434,17 @@
                 switch (item)
                 {
                     case 0:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek8.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+                        applyTextSizes(25,20);
                         // The pair written here is "first second", the order onCreate splits it
                         // in: 25 for most views and 20 for perek4 and perek8.
                         saveAndLoad.save("size.txt","25 20",getApplicationContext());
                         break;
                     case 1:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek8.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+                        applyTextSizes(30,25);
                         saveAndLoad.save("size.txt","30 25",getApplicationContext());
                         break;
                     case 2:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek8.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+                        applyTextSizes(40,30);
                         saveAndLoad.save("size.txt","40 30",getApplicationContext());
                         break;
                 }
